Every attribute that script code can reach on a table column element passes through two layers here: a registered getter or setter that only forwards, and a private method that does the work. The rule that turns an incoming script value into text is also written out separately for align, ch, chOff, vAlign and width, so the five copies can drift apart. Please restructure the class so that each property can be read in one place and the text rule exists once. Scripts must notice nothing: same property names, conversions, stored values and failures, including for span.

The class registers six properties, align, ch, chOff, span, vAlign and width, and gives each one an anonymous getter and an anonymous setter. None of those adapters does any work. The getter for align returns whatever getAlign(target) on the binding returns, the setter calls setAlign(target, value) on the binding, and the other five follow the same shape. The real work sits in twelve private methods further down, so finding out what a script assignment to width does means reading the registration and then going elsewhere for the answer.

The comment at the top of defineProperties defends this by saying that conversion logic lives in one place per property. That is true, but it is the wrong unit. For the five text attributes the conversion does not depend on the property at all: each setter takes value.getValue(), passes it to Convert2.changeType with the String type, and casts the result to String. The same expression therefore stands five times, and only the element method that receives it differs.

That is the weakness I want to remove. If the text conversion ever has to change, say because a script null needs particular treatment, someone has to make the same change in five methods and notice if one is missed. A missed one compiles without complaint and shows up only as one column attribute behaving differently from its neighbours. The forwarding layer makes such a slip harder to spot, because the registrations all look alike whatever the methods behind them do.

So I let each adapter touch the element itself and keep exactly one private method, toColText, for the text conversion. The align getter becomes a call to toScriptValue on target.getAlign(), and the align setter becomes target.setAlign with the result of toColText(value). The other four text attributes match. A reader sees the element accessor in the same block as the script name, which is also where a mismatch such as ch wired to the chOff accessor would be easiest to catch.

I considered going further and describing each text attribute with a small read and write type of its own, then registering all five through one routine. That would save the repeated getter expression as well. But each attribute would still need an anonymous class with two methods, because its pair of element accessors has to be named somewhere, so the registrations would hardly get shorter and there would be one more type to learn. The plain adapters with one shared conversion give most of the benefit for less machinery.

Making the adapters shorter by writing them as lambdas is tempting too. I leave that alone, because it depends on the language level of the build and on ValueGetter and ValueSetter each being an interface with a single abstract method, and both would still have to be checked. The anonymous classes already work and nothing about this need requires a different form. For the same reason I do not introduce a named subclass of either type.

The span property stays apart. Its getter returns a primitive int, which goes through TypeHelper.wrap before toScriptValue, and its setter needs two steps: changeType toward int, then TypeHelper.convert to the int that setSpan takes. Only one property uses that conversion, so a separate method for it would recreate the indirection I am removing. I put the expression straight into the span adapter and move its explanatory comments there, since the reason for the two steps is not obvious from the call alone.

The getters need one piece of care. The present text getters cast the element's value to Object before calling toScriptValue. That cast probably selects a particular overload, and the existing comment says it lets a null align reach toScriptValue unchanged. I keep the cast in all five text getters and carry the remark about null into the comment above the registrations, where it now covers every text getter rather than align alone.

Evaluation order matters for failures. Today the argument to obj.setAlign is computed completely before the element is called, so when changeType throws, or the cast to String fails with ClassCastException, the element keeps its old value. With target.setAlign receiving the result of toColText(value), the conversion still finishes first and its exception still travels out through the setter. For span both steps likewise run before target.setSpan is entered. The only difference in a failure is which frames the stack trace contains.

Take a script that assigns the text center to align. Under the present code the adapter calls setAlign on the binding, value.getValue() yields the raw center, changeType is asked for a String and presumably hands back center, and obj.setAlign stores it. Under the new code the adapter calls toColText, which evaluates the same expression on the same raw value, and target.setAlign stores the same center. Reading it back goes through the same cast and the same toScriptValue call in both cases.

For span, suppose the script assigns the number 3. At present the binding's setSpan asks changeType for an int, passes that result to TypeHelper.convert with int.class, and gives the element 3. The adapter now evaluates that very expression and gives the element 3 as well. An odd value such as 0 or a negative number is not checked by this class before or after. Whether a column span ought to be limited is a separate question about behaviour, and I do not want to settle it silently inside a restructuring.

The name of the shared method deserves a thought, because the binding inherits from a base class. A generic name could collide with an inherited method, and a private method with the same signature as an accessible inherited one does not compile. toColText is specific enough to make that unlikely, and it says that the rule belongs to the column attributes. I keep it an instance method and call it through the qualified this, which is how the adapters already reach the binding.

Two comments become false and have to move with the code. The description at the head of the source says that each adapter forwards to a private helper, and the note in defineProperties says the same and draws the conclusion about one place per property. Both need to say that the adapters work on the element and that text conversion is shared. The statement that every property passes the flag 3 with a non-null setter still holds, so it stays. The remarks on the cast and on storing the converted text without further checks belong on toColText.

Tests should pin the behaviour that must not move. For each text attribute, setting a distinct value through the registered setter should reach the matching element accessor and no other, and the getter should return it; distinct values matter because crossed wiring between ch and chOff, or align and vAlign, is the likeliest mistake in this work. A numeric value assigned to a text attribute should give the same text for all five. Span should round-trip an int, and a value that cannot become an int should throw while the element keeps its earlier span.

@@ -2,7 +2,8 @@
  * Exposes an HTMLTableColElement's align, ch, chOff, span, vAlign and width attributes to script
  * code under the type name HTMLTableColElement, with HTMLElement as its parent name.
  * defineProperties registers one getter and setter pair per attribute with the registry. Each
- * adapter forwards to a private helper in this class. Getters turn the element's value into a
+ * adapter reads or writes the element itself, and the String setters share one conversion for
+ * incoming values, toColText. Getters turn the element's value into a
  * ScriptValue through the inherited toScriptValue. Setters take the raw value out of the incoming
  * ScriptValue, convert it with Convert2.changeType to the Java type the element expects, and store
  * it on the element.
@@ -44,42 +45,44 @@
     @Override
     protected void defineProperties(PropertyRegistry registry)
     {
-        // Each anonymous adapter reaches this binding through the qualified this and only forwards
-        // to a private helper. Conversion logic therefore lives in one place per property. Every
-        // property registered in this method passes the flag 3 together with a non-null setter.
+        // Each anonymous adapter works on the element directly and reaches this binding through the
+        // qualified this only to convert values. The String getters hand the element's value over
+        // as a plain Object, so a null reaches toScriptValue unchanged. The String setters all
+        // convert through toColText, so that rule is written once. Every property registered in
+        // this method passes the flag 3 together with a non-null setter.
         registry.defineProperty("align", 3, new ValueGetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTableColElement target) {
-                return HtmlTableColElementBinding.this.getAlign(target);
+                return HtmlTableColElementBinding.this.toScriptValue((Object) target.getAlign());
             }
         }, new ValueSetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public void set(HTMLTableColElement target, ScriptValue value) {
-                HtmlTableColElementBinding.this.setAlign(target, value);
+                target.setAlign(HtmlTableColElementBinding.this.toColText(value));
             }
         });
 
         registry.defineProperty("ch", 3, new ValueGetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTableColElement target) {
-                return HtmlTableColElementBinding.this.getCh(target);
+                return HtmlTableColElementBinding.this.toScriptValue((Object) target.getCh());
             }
         }, new ValueSetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public void set(HTMLTableColElement target, ScriptValue value) {
-                HtmlTableColElementBinding.this.setCh(target, value);
+                target.setCh(HtmlTableColElementBinding.this.toColText(value));
             }
         });
 
         registry.defineProperty("chOff", 3, new ValueGetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTableColElement target) {
-                return HtmlTableColElementBinding.this.getChOff(target);
+                return HtmlTableColElementBinding.this.toScriptValue((Object) target.getChOff());
             }
         }, new ValueSetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public void set(HTMLTableColElement target, ScriptValue value) {
-                HtmlTableColElementBinding.this.setChOff(target, value);
+                target.setChOff(HtmlTableColElementBinding.this.toColText(value));
             }
         });
 
@@ -87,116 +90,55 @@
         registry.defineProperty("span", 3, new ValueGetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTableColElement target) {
-                return HtmlTableColElementBinding.this.getSpan(target);
+                // getSpan returns a primitive int, so it goes through TypeHelper.wrap before
+                // toScriptValue instead of the Object cast used by the String getters.
+                return HtmlTableColElementBinding.this.toScriptValue(TypeHelper.wrap(target.getSpan()));
             }
         }, new ValueSetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public void set(HTMLTableColElement target, ScriptValue value) {
-                HtmlTableColElementBinding.this.setSpan(target, value);
+                // This takes two steps: changeType converts the script value toward int, then
+                // TypeHelper.convert yields the int that setSpan takes. A failure in either step
+                // propagates to the caller before the element is touched.
+                target.setSpan(TypeHelper.convert(Convert2.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
             }
         });
 
         registry.defineProperty("vAlign", 3, new ValueGetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTableColElement target) {
-                return HtmlTableColElementBinding.this.getVAlign(target);
+                return HtmlTableColElementBinding.this.toScriptValue((Object) target.getVAlign());
             }
         }, new ValueSetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public void set(HTMLTableColElement target, ScriptValue value) {
-                HtmlTableColElementBinding.this.setVAlign(target, value);
+                target.setVAlign(HtmlTableColElementBinding.this.toColText(value));
             }
         });
 
         registry.defineProperty("width", 3, new ValueGetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTableColElement target) {
-                return HtmlTableColElementBinding.this.getWidth(target);
+                return HtmlTableColElementBinding.this.toScriptValue((Object) target.getWidth());
             }
         }, new ValueSetter<HTMLTableColElement, ScriptValue>() {
             @Override
             public void set(HTMLTableColElement target, ScriptValue value) {
-                HtmlTableColElementBinding.this.setWidth(target, value);
+                target.setWidth(HtmlTableColElementBinding.this.toColText(value));
             }
         });
 
     }
 
     /**
-     * The element's String is handed to toScriptValue as a plain Object, so a null align reaches
-     * toScriptValue unchanged.
+     * Converts an incoming script value to the String stored for align, ch, chOff, vAlign and
+     * width. The raw value goes through Convert2.changeType before the cast, and the cast throws
+     * ClassCastException if the converted result is not a String. The setters store the result
+     * exactly as changeType produced it, with no further checks in this class.
      */
-    private ScriptValue getAlign(HTMLTableColElement obj)
+    private String toColText(ScriptValue value)
     {
-        return HtmlTableColElementBinding.this.toScriptValue((Object) obj.getAlign());
-    }
-
-    /**
-     * The raw script value is converted to String by Convert2.changeType before the cast. The cast
-     * throws ClassCastException if the converted result is not a String.
-     */
-    private void setAlign(HTMLTableColElement obj, ScriptValue value)
-    {
-        obj.setAlign((String)(Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class))));
-    }
-
-    private ScriptValue getCh(HTMLTableColElement obj)
-    {
-        return HtmlTableColElementBinding.this.toScriptValue((Object) obj.getCh());
-    }
-
-    private void setCh(HTMLTableColElement obj, ScriptValue value)
-    {
-        obj.setCh((String)(Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class))));
-    }
-
-    private ScriptValue getChOff(HTMLTableColElement obj)
-    {
-        return HtmlTableColElementBinding.this.toScriptValue((Object) obj.getChOff());
-    }
-
-    private void setChOff(HTMLTableColElement obj, ScriptValue value)
-    {
-        obj.setChOff((String)(Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class))));
-    }
-
-    private ScriptValue getSpan(HTMLTableColElement obj)
-    {
-        // getSpan returns a primitive int, so it goes through TypeHelper.wrap before toScriptValue
-        // instead of the Object cast used by the String getters.
-        return HtmlTableColElementBinding.this.toScriptValue(TypeHelper.wrap(obj.getSpan()));
-    }
-
-    private void setSpan(HTMLTableColElement obj, ScriptValue value)
-    {
-        // This takes two steps: changeType converts the script value toward int, then
-        // TypeHelper.convert yields the int that setSpan takes. A failure in either step
-        // propagates to the caller before the element is touched.
-        obj.setSpan(TypeHelper.convert(Convert2.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
-    }
-
-    private ScriptValue getVAlign(HTMLTableColElement obj)
-    {
-        return HtmlTableColElementBinding.this.toScriptValue((Object) obj.getVAlign());
-    }
-
-    private void setVAlign(HTMLTableColElement obj, ScriptValue value)
-    {
-        obj.setVAlign((String)(Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class))));
-    }
-
-    private ScriptValue getWidth(HTMLTableColElement obj)
-    {
-        return HtmlTableColElementBinding.this.toScriptValue((Object) obj.getWidth());
-    }
-
-    /**
-     * Like the other String setters, width is stored exactly as changeType produced it, with no
-     * further checks in this class.
-     */
-    private void setWidth(HTMLTableColElement obj, ScriptValue value)
-    {
-        obj.setWidth((String)(Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class))));
+        return (String)(Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
     }
 
 }
